The item's counter is documented as wrapping around its cycle, but it can hold values outside that cycle. Passing a negative value to setCount leaves the count negative. Lowering the maximum with setCountMax leaves an existing count past the new end until the next plusCount. A value far above the maximum snaps to 0 instead of continuing around the cycle.

getCount should always return a value from 0 to countMax - 1. Anything that indexes frames or states by the count can then trust it. A maximum of 0 or less should hold the count at 0.

The counter part of this class is small. `count` starts at 0 and `countMax` defaults to 5. `setCount(c)` assigns `c`, then resets to 0 if the result is `>= countMax`. `plusCount` is `setCount(count + 1)`. `setCountMax` only assigns the field. The field comment says the count runs 0 to 4 with the default. Stepping up from a valid value one at a time does stay in that range. The other ways into the counter do not.

The first weakness is negative input. `setCount(-1)` stores -1, because the only check is `count >= countMax`. `getCount` then returns -1, which is outside the documented 0 to `countMax - 1` range. The next `plusCount` makes it 0, so the bad value lasts one step. That is long enough for a caller that uses the count as an array index or frame number to fail.

The second weakness is `setCountMax`. Say the count is 4 and the maximum drops to 3. The count stays 4, which is past the end of the new cycle, and it only returns to range on the next `plusCount` (4 + 1 = 5, which is `>= 3`, so 0). The class already has one rule for keeping the count in range. It only runs when the count changes, not when the range changes.

The third point is how large values are treated. With `countMax` 5, `setCount(7)` gives 0. For a counter that wraps around, 7 should land on 2, two steps past the start of the cycle, as repeated `plusCount` calls would. The reset-to-0 rule only works because `plusCount` never overshoots by more than one.

I want one rule that covers all three cases: reduce `c` modulo `countMax` into 0 to `countMax - 1`. Java's `%` keeps the sign of the dividend, so `-1 % 5` is -1. A negative remainder needs `countMax` added once, which turns -1 into 4. That matches the idea of stepping back one place from 0 on a five-step cycle.

I considered clamping instead: negatives to 0, large values to `countMax - 1`. That would break `plusCount`, which relies on 4 + 1 becoming 0 rather than staying at 4. Modulo keeps the existing behaviour for every value `plusCount` can produce, so that path is unchanged. With a maximum of 5, counting up from 3 still gives 4 and then 0.

A modulo needs a guard, because `countMax` is set from outside and `setCountMax(0)` is allowed. Today a zero maximum makes any non-negative count reset to 0, since every non-negative value is `>= 0`. A negative maximum does the same. Without a guard, `c % 0` would throw `ArithmeticException`. So when `countMax <= 0`, `setCount` stores 0 and returns. That matches today's result for non-negative input and also covers negative input, which currently stays negative.

For `setCountMax`, after storing the new maximum I re-apply `setCount(count)`. The current count is then folded into the new cycle by the same rule. Raising the maximum leaves an in-range count untouched: 4 stays 4 when the maximum becomes 10. Lowering it wraps the count, so 4 becomes 1 when the maximum becomes 3, with no window where it sits outside the cycle. I prefer reusing `setCount` over copying its arithmetic. A subclass that overrides `setCount` probably expects its version to apply here too. The known subclass only overrides the debug-name methods, `ran` and `sys`.

Several comments have to change with the behaviour. The class header's "a counter that wraps around" should state the 0 to `countMax - 1` range. The `countMax` comment says `setCount` wraps to 0 on reaching the value, which is now too narrow, and should also cover the non-positive case. The inline example in `setCount` still holds (4 + 1 = 5 wraps to 0), but "resets" should become "wraps". I will document the range guarantee on `getCount` as well, since that is where callers read it.

Among the counter and time methods, `AppletPanel` only uses `plusCount`, `checkTime` and `setTime` on these objects, and the existing test sets a maximum of 5, a count of 3, and steps up twice to 4 and then 0. All of that behaves exactly as before. New test cases should pin down `setCount(-1)` giving 4 and `setCount(7)` giving 2 with a maximum of 5. They should check that count 4 becomes 1 after `setCountMax(3)` and stays 4 after `setCountMax(10)`. Finally, they should check that `setCountMax(0)` followed by `setCount(3)` or `setCount(-2)` leaves the count at 0 without throwing.

@@ -1,5 +1,6 @@
 /*
- * Holds a rectangle that bounces between bounds, a counter that wraps around, and a stored time.
+ * Holds a rectangle that bounces between bounds, a counter that wraps around within 0 to
+ * countMax - 1, and a stored time.
  * Move adds direction times step (xp*pp, yp*pp) through plusX/plusY into setX/setY. Those setters
  * reverse xp or yp at the bounds given to setMove, so the bounds decide every turn. Check tests
  * overlap with another rectangle. sys prints debug lines only once a non-empty name has been set
@@ -17,7 +18,8 @@
 	int pp;
 	int count = 0;
 	/**
-	 * setCount wraps to 0 on reaching this value, so with the default the count runs 0 to 4.
+	 * Length of the counter's cycle. setCount wraps any value into 0 to countMax - 1, so with
+	 * the default the count runs 0 to 4. A value of 0 or less holds the count at 0.
 	 */
 	int countMax = 5;
 	long cTime = 0L;
@@ -51,6 +53,9 @@
 
 	public void setCountMax(int c){
 		countMax = c;
+		// Keep the current count inside the new cycle. Example: count 4, then setCountMax(3)
+		// wraps the count to 1 instead of leaving it past the end until the next plusCount.
+		setCount(count);
 	}
 	public int getCountMax(){
 		return countMax;
@@ -59,15 +64,28 @@
 	public void clearCount(){
 		count = 0;
 	}
+	/**
+	 * Stores c wrapped into 0 to countMax - 1. Values past either end go around the cycle:
+	 * with countMax 5, 5 gives 0, 7 gives 2 and -1 gives 4.
+	 */
 	public void setCount(int c){
-		count = c;
-		// Example: countMax 5 and count 4; plusCount gives 5, which resets to 0.
-		if(count >= countMax) count = 0;
+		if(countMax <= 0){
+			// No cycle to wrap into; this also keeps the remainder below from dividing by zero.
+			count = 0;
+			return;
+		}
+		// Example: countMax 5 and count 4; plusCount gives 5, which wraps to 0.
+		count = c % countMax;
+		// The remainder keeps the sign of c, so -1 % 5 is -1; move it into range.
+		if(count < 0) count += countMax;
 	}
 	public void plusCount(){
 		setCount(count + 1);
 	}
 
+	/**
+	 * Always in 0 to countMax - 1, or 0 when countMax is 0 or less.
+	 */
 	public int getCount(){
 		return count;
 	}
